The payment waiting dialog offers a cancel area and the back key can close any wait dialog, but the code that opened it is never told. A screen waiting for a payment result or a network reply keeps waiting after the user has given up, and it cannot tell a deliberate cancel from its own close. Callers should be able to register, optionally and in a chainable way, to hear when the user cancels. They should learn whether the cancel area or the back key did it. Closing the dialog from code must not count as a cancel.

The class builds an inner Dialog from the dialog_httping layout and styles it for dark or light mode. The status value picks between two modes. With status 1 the cancel area is hidden and the general waiting text is shown. With any other status the cancel area is visible and the payment waiting text is shown. The inner dialog is set cancelable with the back key but not by touching outside. The cancel area's click handler calls dismissDialog inside a try that swallows any Throwable. Nothing else happens on either path. The outer object never reports that the user walked away.

That is a real gap for the payment mode in particular. The cancel area exists so the user can stop waiting, but the only effect is that the inner dialog disappears and its reference becomes null. The caller probably keeps polling or keeps a request open and assumes the dialog is still up. The back key has the same problem in both modes. It goes through Dialog.cancel, which hides the dialog but leaves waitDialog non-null, and no code hears about it. The caller holds a WaitDialog from the chained showDialog call and has no hook to attach to.

I want a small callback interface nested in the class, a listener field, and a setter that returns this. The setter can then be chained after showDialog in the same style callers already use, or called before it. The callback gets a boolean saying whether the cancel area was tapped or the back key cancelled the dialog. Payment flows may well treat an explicit tap differently from a back press, and the boolean costs nothing to pass. One private helper checks the listener for null and invokes it, so both paths share the same dispatch.

For the back key I attach a DialogInterface.OnCancelListener to the inner dialog in the constructor. That needs the DialogInterface import. Android calls that listener only when the dialog is cancelled, not when dismiss is called directly. So the caller's own dismissDialog, which calls waitDialog.dismiss, never fires it. That is the distinction the task asks for. A programmatic close stays silent, and only user-driven cancellation is reported. I considered an OnDismissListener instead. It would fire on every close, including the caller's, and the caller would then have to filter out its own dismissals. That is the very confusion the task wants to remove.

For the cancel area I keep the existing try around dismissDialog exactly as it is, so its comment about swallowing failures stays true. I call the helper after the try block, not inside it. That means the caller learns about the cancel even if dismissing threw. A failure inside the caller's own listener then propagates normally and is not silently eaten by the catch meant for dismissal problems. Tapping the area goes through dismiss, not cancel, so the OnCancelListener does not fire. The listener therefore gets exactly one call with true, not a second call with false.

Some edge cases matter. In status 1 the cancel area is GONE, so only the back-key path can fire, always with false. If no listener is set, the helper does nothing, and every existing construction and call path behaves as today. A listener set after showDialog still works because the field is read at the moment of cancellation, not captured when the dialog is built. After a back-key cancel the inner reference stays non-null, as it does now, so a later showDialog can still re-show the dialog and a second cancel notifies again. I leave that behaviour alone. Changing when the reference is cleared is outside this task.

Two examples. Take status 2 with a listener set, and the user taps the cancel area. Today the dialog closes, waitDialog becomes null and nothing else happens. With the new lines the same happens, and then onWaitCancel(true) is called once. Take status 1, and the user presses back. Today the dialog hides, waitDialog stays non-null and the caller is unaware. With the new lines the dialog hides the same way and onWaitCancel(false) is called. If the caller instead calls dismissDialog itself in either mode, the listener is not called at all, and the dialog closes just as it does now.

Nothing callers use today changes shape. The constructor signature, showDialog returning this, and dismissDialog's behaviour stay as they are. The new setter is purely additive, so the existing lines that construct, show and dismiss keep compiling and doing what they do. The class header comment and the comment beside setCancelable need a sentence about the new notification, so that they keep describing the class truthfully. The interface gets a short doc comment stating that programmatic dismissal is not reported.

A test should check four things. A tap on the cancel area yields exactly one call with true and leaves the dialog not showing. Calling cancel on the inner dialog, which stands in for the back key, yields one call with false. Calling dismissDialog from code yields no call. A WaitDialog with no listener survives both user paths without error. A further check should set the listener after showDialog and confirm that it still receives the event.

The mustRead parameter stays unused here. Giving it meaning would change how current callers passing true behave, and it is a separate concern from telling callers about cancellation.

@@ -3,12 +3,15 @@
  * for dark or light mode and for one of two modes picked by status. The outer object is never
  * shown itself; showDialog and dismissDialog act only on the inner dialog. After dismissDialog the
  * inner reference is null, so a later showDialog on the same instance does nothing and a new
- * instance is needed.
+ * instance is needed. Callers may register a listener that is told when the user cancels the
+ * wait, either with the cancel area or with the back key; closing it through dismissDialog is not
+ * reported.
  */
 package com.brilavan.lite.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +30,37 @@
      */
     private Dialog waitDialog = null;
 
+    /**
+     * Receives cancellations made by the user; null when nobody is interested.
+     */
+    private OnWaitCancelListener onWaitCancelListener = null;
+
+    /**
+     * Callback for callers that need to know the user gave up waiting, for example to stop
+     * waiting for a payment result. It is not called when the caller closes the dialog through
+     * dismissDialog.
+     */
+    public interface OnWaitCancelListener {
+        /**
+         * @param fromCancelButton true when the cancel area was tapped, false when the back key
+         *                         cancelled the dialog
+         */
+        void onWaitCancel(boolean fromCancelButton);
+    }
+
     public WaitDialog(Context context, int status, boolean mustRead) {
         super(context);
         waitDialog = new Dialog(context, R.style.NormalDialogStyle);
-        // The back key can still cancel it.
+        // The back key can still cancel it, and the cancel listener is told about it.
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false); // 设置在点击Dialog外是否取消Dialog进度条
+        // Only a real cancel reaches this; dismiss() from dismissDialog does not.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyWaitCancel(false);
+            }
+        });
         waitDialog.setContentView(R.layout.dialog_httping);
         RelativeLayout layout = (RelativeLayout) waitDialog.findViewById(R.id.dialog_httping_layout);
         AVLoadingIndicatorView avi = (AVLoadingIndicatorView) waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
@@ -65,6 +93,8 @@
                     dismissDialog();
                 } catch (Throwable throwable) {
                 }
+                // Tell the caller once the dialog is gone, even if dismissing failed.
+                notifyWaitCancel(true);
             }
         });
     }
@@ -94,4 +124,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about user cancellation; pass null to stop listening. Returns this so
+     * it can be chained with construction and showDialog.
+     */
+    public WaitDialog setOnWaitCancelListener(OnWaitCancelListener listener) {
+        onWaitCancelListener = listener;
+        return this;
+    }
+
+    private void notifyWaitCancel(boolean fromCancelButton) {
+        if (onWaitCancelListener != null) {
+            onWaitCancelListener.onWaitCancel(fromCancelButton);
+        }
+    }
+
 }
